The two toggles on the settings screen only reach the stored preferences when the user leaves through Back or the return button. Leaving any other way, such as pressing Home and never coming back, throws the changes away, although the toggle already shows the new state. The auto map toggle also has a click listener that does nothing. Each toggle should be stored as soon as the user flips it, so the stored settings always match what the screen shows. Where the return button leads afterwards must not change.

Right now the query and auto map values are read from the "CarFinder" preferences in readPreferences. They are written back only inside handleReturn, which runs from onBackPressed and from the return button. The header comment says so directly: leaving the screen any other way keeps the old stored values. If the user flips a toggle, presses Home and the activity is later destroyed, the flip is lost. When the screen is created again, readPreferences restores the old state. The screen shows one thing and storage holds another, and other parts of the app, for example the parking screen that reads QUERY_ON_OFF and AUTO_MAP_ON_OFF, keep using the old value.

There is a second small gap. autoMapBtn gets `this` as its click listener in onCreate, but the onClick switch has no case for R.id.map_on_off. The click reaches the activity and nothing happens. That missing case is the natural place to react to the auto map toggle.

My plan is to pull the preference writing out of handleReturn into one private method, savePreferences. It reads both toggles and writes them with commit, as the current code does. I then call it from three places: the query case in onClick right after updataViews, a new map_on_off case in onClick, and handleReturn. Keeping the call in handleReturn costs nothing and means the return path still writes both values itself rather than relying on earlier clicks. Both toggles are always written together, so there is a single writing routine and no per-key variants.

I considered saving in an onPause override instead. That would also cover Home. But the toggles only change through user clicks, and those clicks already come to onClick. Saving at the click is more direct, and the stored value is correct even while the screen is still open, for instance while the About screen sits on top. An onPause hook would also run on every navigation, including the one handleReturn triggers, and write the same values twice for no gain.

The important point is navigation. handleReturn decides between MainMenuActivity and LoginActivity using queryBtn.isChecked(), prevActivity and queryOnOff. queryOnOff is set once in readPreferences and is never touched by the toggle; its field comment says so. Saving early changes nothing in that decision, because handleReturn never reads the preference back. It still uses the value captured when the screen opened. I keep the local isQuery in handleReturn for the condition and drop only the autoMap local and the editor code that moves into the new method.

Example one: the screen is opened from the main menu with query stored as false, so queryOnOff is false. The user switches query on and presses the return button. Today the condition is false (isQuery is true, and queryOnOff is false), so LoginActivity opens with STARTED_FROM_SETTING, and Query is stored as true. With the new lines, Query is already stored as true at the click, the condition gives the same result and LoginActivity still opens. The only difference is when the write happens.

Example two: the screen is opened from the main menu with both toggles true. The user switches auto map off and presses Home. Today onClick has no case for map_on_off, nothing is written, and Auto-Map stays true in storage. The parking screen keeps opening the map even though the toggle showed off. With the new case, the click stores Auto-Map as false at once, and readPreferences shows the toggle off the next time the screen is built.

Edge cases: the user can flip a toggle several times. Each flip writes both keys, and the last write wins, which matches what is on screen. commit is synchronous, as the existing comment in handleReturn says, so a screen started right afterwards reads the new value. The auto-login keys are written only by cancelAutoLogin and are not touched. I also leave readPreferences, the default of true for missing keys and the "CarFinder" file name as they are, so saved data keeps the same format.

Two comments become false and need mending. The header comment says toggle values are written only in handleReturn. It should now say they are stored as soon as they are flipped and written again on return. The comment on the About button says Back from About returns with unsaved toggles intact. The toggles are now already stored at that point, so that comment changes as well. The queryOnOff field comment stays true.

A test should open the screen, click the auto map toggle and then read the preference without pressing return; the value must match the toggle. The same check applies to the query toggle, together with the cancel row's visibility from updataViews. A second test should repeat the first example and confirm the return button still leads to LoginActivity when query goes from off to on for a screen opened from the main menu. It should also lead to MainMenuActivity when query was on from the start.

@@ -1,10 +1,10 @@
 /*
  * A settings screen for two toggles, query and auto map, stored in the "CarFinder" preferences
  * file, plus a button that clears saved auto-login data and a link to the about screen.
- * readPreferences loads the stored values into the views when the screen is created. handleReturn,
- * reached from Back or the return button, writes the toggles back and picks the next screen. The
- * toggle values are written only in handleReturn, so leaving the screen any other way keeps the
- * old stored values.
+ * readPreferences loads the stored values into the views when the screen is created. Each toggle
+ * is stored as soon as it is flipped, so leaving the screen any other way keeps what the screen
+ * shows. handleReturn, reached from Back or the return button, writes the toggles once more and
+ * picks the next screen.
  */
 package com.galnero.car;
 
@@ -109,7 +109,11 @@
 		}
 	}
 
-	private void handleReturn() {
+	/**
+	 * Stores the current state of both toggles in the shared preference. It is called whenever a
+	 * toggle is flipped and again on return.
+	 */
+	private void savePreferences() {
 		boolean isQuery = queryBtn.isChecked();
 		boolean autoMap = autoMapBtn.isChecked();
 
@@ -122,6 +126,12 @@
 		
 		// commit writes synchronously, so the next screen reads the new values.
 		editor.commit();
+	}
+
+	private void handleReturn() {
+		boolean isQuery = queryBtn.isChecked();
+
+		savePreferences();
 		
 		// go back
 		Intent intent = null;
@@ -165,14 +175,18 @@
 		case R.id.query_on_off:
 			boolean isQuery = queryBtn.isChecked();
 			updataViews(isQuery);
+			savePreferences();
+			break;
+		case R.id.map_on_off:
+			savePreferences();
 			break;
 		case R.id.cancel_auto_login:
 			cancelAutoLogin();
 			autoLoginOnOff = false;
 			break;
 		case R.id.setting_about:
-			// The about screen opens without finishing this one, so Back from it returns here with
-			// unsaved toggles intact.
+			// The about screen opens without finishing this one, so Back from it returns here. The
+			// toggles are already stored by then.
 			Intent intent = new Intent(this,AboutActivity.class);
 			startActivity(intent);
 			break;
